The progress indicators under the goods gallery fill the current item's bar over about five seconds. Then the bar stays full and nothing else happens. The timer keeps ticking and refreshing the list, but the indicator never moves on to the next image, and the screen is never told that it should. The indicator should work as an auto-scrolling banner: when a bar fills, move to the next item, wrap from the last back to the first, and let the screen follow along. It should also be possible to hold and resume the fill, for example while the user is dragging the gallery.

Today, `selectPosition` and `setPosition` record `currentPosition` and `progress`, cancel any previous `Timer` and start a new one. The task runs with no delay and then every 50 ms. It adds one to `progress`, caps it at 100, and posts `notifyDataSetChanged` through `binding.seekBar` when a binding exists. The bind code sizes each bar and shows `progress` only at `currentPosition`. The code's own comment says it plainly: progress reaches 100 after 100 ticks and "stays at 100 while the task keeps running".

That is the gap. The timer is called `autoScrollTimer`, but nothing scrolls automatically. Once the bar is full, every later tick repeats the same refresh with the same value 100, forever, until someone calls `selectPosition`, `setPosition` or `release`. The screen that owns the adapter builds it, calls `selectPosition(0)` and later `release()`. It has no way to learn when the indicator has finished with an item, so it cannot move the gallery either. For a banner indicator the natural behaviour is to step to the next item when the bar fills.

My plan keeps all state changes that the adapter already makes on the UI thread where they belong. The tick still runs on the timer thread and still raises `progress`. When the bar is full and there is more than one item, the tick cancels its own task and posts an advance instead of a plain refresh. The advance runs on the UI thread. It computes `(currentPosition + 1) % getDataSize()`, calls `setPosition(next, 0)` so the existing restart logic is reused, refreshes the list right away so the fill visibly jumps, and then reports the new position to a registered listener. The listener is a small interface with a single method that takes the new position. The screen registers it through a setter and scrolls its gallery when it is called.

I could instead advance directly inside the timer task, changing `currentPosition` there. But `setPosition` calls `stopTimer` and starts a new `Timer`. Doing that from inside the timer's own thread is awkward, and it would hand the listener a callback on a background thread, which the screen would then have to post again. Posting through `binding.seekBar` is the mechanism the tick already uses for refreshes, so the advance fits into the same post.

The posted advance can go stale. The user may tap a thumbnail, which calls `selectPosition`, after the final tick has posted its advance but before the UI thread runs it. That would skip one item past the user's choice. To catch this, the task captures the `Timer` it belongs to in a final local. The advance checks that `autoScrollTimer` is still that same instance before acting. Any selection, pause or release in between replaces the field or nulls it through `stopTimer`, so the stale advance returns without doing anything.

A single item is the first edge case. With one item, `(0 + 1) % 1` is 0, so the same bar would endlessly refill from empty and the listener would be called with 0 every five seconds, which is pointless for a gallery with one image. I keep the old behaviour there. The advance only happens when `getDataSize() > 1`, otherwise the bar stays at 100 and the task keeps running as the comment describes today. The advance method repeats the size check, because the list could shrink between the post and the run.

A missing binding is the second edge case. The post depends on `binding` and `binding.seekBar` being non-null. I only cancel the task inside that branch. If no binding has been set yet when the bar fills, the task keeps ticking with `progress` held at 100 and tries again on the next tick. The advance is delayed, not lost.

Pausing falls out of the same pieces. `pause` just calls `stopTimer`, which leaves `currentPosition` and `progress` untouched. `resume` calls `setPosition(currentPosition, progress)` when no timer is running. The fill then continues from where it stopped, and a bar that was already full advances on the first tick. Because `stopTimer` nulls `autoScrollTimer`, a pause also invalidates any advance already posted, by the identity check above. The guard in `resume` keeps a second call from restarting a timer that is already running.

`release` keeps stopping the timer, and it now also drops the listener so a closed screen is not held or called back. The screen already calls `release()`. After the timer is stopped, any advance still in the queue finds `autoScrollTimer` null and returns before it reaches the listener, so clearing the listener only matters against leaks.

Here is the first example, with five items. After `selectPosition(4)`, `progress` is 0 and the bar at index 4 fills. The 100th tick brings `progress` to 100. Under the present lines, index 4 shows 100 from then on and nothing changes. Under the new lines, that tick cancels itself and posts the advance. The advance computes `(4 + 1) % 5 = 0`, sets `currentPosition` to 0 and `progress` to 0, starts a new timer, refreshes so bar 4 is empty, and calls the listener with 0. The next five seconds fill bar 0.

The second example is `setPosition(2, 100)` with three items. Today the first tick leaves `progress` at 100 and the bar stays full. With the change, that same first tick finds the bar full, and the indicator moves to index 3 % 3 = 0 almost at once, notifying the listener with 0. That is consistent with treating 100 as "this item is done".

Callers keep working as before. `selectPosition(0)` still starts the fill from zero, and `release()` still stops the timer. The screen does not have to register a listener. Without one, the indicator still advances on its own; only the gallery will not follow. The only behaviour a current caller will notice is the advance itself, which is the point of the task.

Several comments have to change with the code: the header comment, the comment inside `startTimer` that promises progress stays at 100, and the note in the bind code about when the fill moves. I also name the 100 limit once as a constant so the cap and the finish check cannot drift apart.

A test should pin down five things. First, the wrap from the last index to 0. Second, that a single item never calls the listener and stays at 100. Third, that `selectPosition` between the final tick and the posted advance wins over the advance. Fourth, that `pause` followed by `resume` continues from the saved progress rather than from 0. Fifth, that nothing reaches the listener after `release`.

@@ -2,8 +2,11 @@
  * Drives a row of seek-bar indicators, one per gallery item, where the bar at the current item
  * fills over time. selectPosition or setPosition records the current index and starting progress,
  * then restarts a Timer. Each tick raises progress on the timer thread and posts a full refresh to
- * the UI thread. Each bind sizes the bar from the screen width and shows progress only at the
- * current position. release stops the timer.
+ * the UI thread. When the bar is full and there is more than one item, the indicator moves on to
+ * the next item, wrapping from the last to the first, and tells the registered listener on the UI
+ * thread so the gallery can follow. pause holds the fill and resume continues it. Each bind sizes
+ * the bar from the screen width and shows progress only at the current position. release stops
+ * the timer and drops the listener.
  */
 package unnamed;
 
@@ -36,30 +39,54 @@
      */
     public SeekBarBinding binding;
 
+    /**
+     * Told on the UI thread which item the indicator moved to after the bar of the previous item
+     * filled, so the gallery can scroll to the same item.
+     */
+    public interface OnAutoScrollListener {
+        void onAutoScroll(int position);
+    }
+
+    private static final int MAX_PROGRESS = 100;
+    private OnAutoScrollListener autoScrollListener;
+
     public GoodsBannerAdapter(List items) {
         super();
         this.items = items;
     }
 
-    // Raises the indicator progress by one every 50 ms, capped at 100.
+    // Raises the indicator progress by one every 50 ms, capped at 100. Once the bar is full and
+    // there is more than one item, the adapter moves on to the next item on the UI thread.
     private void startTimer(final Context context) {
-        autoScrollTimer = new Timer();
+        final Timer timer = new Timer();
+        autoScrollTimer = timer;
         // Runs first with no delay, then every 50 ms; starting from 0, progress reaches 100 after
-        // 100 ticks, about 5 seconds, and stays at 100 while the task keeps running.
-        autoScrollTimer.schedule(new TimerTask() {
+        // 100 ticks, about 5 seconds. With a single item, or while no binding is set yet, the bar
+        // stays at 100 while the task keeps running.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 progress += 1;
-                if (progress > 100) {
-                    progress = 100;
+                if (progress > MAX_PROGRESS) {
+                    progress = MAX_PROGRESS;
                 }
                 if (binding != null && binding.seekBar != null) {
+                    final boolean finished = progress >= MAX_PROGRESS && getDataSize() > 1;
+                    if (finished) {
+                        // This item needs no further ticks; the advance starts a new timer for
+                        // the next one.
+                        cancel();
+                    }
                     // Timer tasks run on a background thread, so the refresh is posted through the
                     // view to run on its UI thread.
                     binding.seekBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyDataSetChanged();
+                            if (finished) {
+                                advanceToNext(timer);
+                            } else {
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                 }
@@ -69,6 +96,22 @@
 
     public void release() {
         stopTimer();
+        // A closed screen is neither held nor called back once the indicator is released.
+        autoScrollListener = null;
+    }
+
+    // Holds the fill of the current item where it is, for example while the user drags the
+    // gallery by hand.
+    public void pause() {
+        stopTimer();
+    }
+
+    // Continues filling the current item from the progress it had when it was paused; a bar that
+    // was already full moves on at the first tick.
+    public void resume() {
+        if (autoScrollTimer == null) {
+            setPosition(currentPosition, progress);
+        }
     }
 
     public void bindBinding(BaseViewHolder helper, ViewDataBinding binding, GoodsGalleryBean item) {
@@ -78,6 +121,10 @@
     public void selectPosition(int position) {
         // Selecting a position always restarts its fill from 0.
         setPosition(position, 0);
+    }
+
+    public void setOnAutoScrollListener(OnAutoScrollListener listener) {
+        this.autoScrollListener = listener;
     }
 
     public void setPosition(int position, int progress) {
@@ -95,6 +142,21 @@
             // Nulling the field lets stopTimer be called again, for example from release, without
             // acting twice.
             autoScrollTimer = null;
+        }
+    }
+
+    // Runs on the UI thread once the bar of the current item is full.
+    private void advanceToNext(Timer finishedTimer) {
+        // A selection, pause or release made after the last tick was posted has already replaced
+        // or stopped this timer, so the stale advance is dropped.
+        if (autoScrollTimer != finishedTimer || getDataSize() <= 1) {
+            return;
+        }
+        int next = (currentPosition + 1) % getDataSize();
+        setPosition(next, 0);
+        notifyDataSetChanged();
+        if (autoScrollListener != null) {
+            autoScrollListener.onAutoScroll(next);
         }
     }
 
@@ -136,7 +198,8 @@
 
         binding.seekBar.setLayoutParams(params);
         // Only the current index shows the running progress; every other bar is reset to 0, so the
-        // fill moves when currentPosition changes and the list is refreshed.
+        // fill moves when currentPosition changes, by selection or by the automatic advance, and
+        // the list is refreshed.
         if (currentPosition == position) {
             binding.seekBar.setProgress(progress);
         } else {
